Approval records hold their result and approving role only as short codes. The readable meaning of each code exists solely in source comments, so any screen, message or export that wants to show it has to keep its own copy of the wording. The two code sets also share values, which makes a mix-up easy.

Callers should be able to get the Chinese display name for a result code and, separately, for a role code. An unrecognised code should come back as it is, and a missing one should stay null. Existing codes and record contents must not change.

The result constants are plain strings, with SP_STATUS_REJECT as "0" and SP_STATUS_CLOSE as "3", and what each one means is written only in a trailing comment such as 授批通过 or 授批撤销. The role constants work the same way, with the meaning of SP_TYPE_JGFZR, "5", given in the comment above it. A program can compare against these values, but it cannot ask for their meaning. Whoever wants to show a reader something better than "1" has to type the wording again somewhere else.

That matters here because this class exists to carry an approval record along with data meant for display; the comment at the top says as much. The names of the codes are the obvious piece of display data it does not offer. Copies of the wording kept elsewhere are likely to drift, and a new code would have to be taught to each copy. Keeping the names beside the constants means that whoever adds a code sees the name table straight away.

The two sets overlap. The role codes run from 0 to 5 and the result codes take 0 to 3, so a bare "3" is valid in both. A single lookup that accepts any code could not know which meaning is wanted. I therefore want two lookups, statusNameOf and spTypeNameOf, each with its own table, so that the caller states the set by choosing the method. Putting a result code into the role lookup remains possible, since both take a String, but the method name makes that mistake easier to spot at the call site.

The tempting alternative is an instance getter that returns the name for the record's own status. I prefer static methods for two reasons. First, an instance getter would become an extra bean property, and libraries that turn objects into JSON would probably start to emit it. CspHtFkxxVO holds one of these objects behind getFtspCrmHtSpLogVo, so its output could grow as well. Second, a static method also serves code that has only the code in hand, such as a filter list or a message builder, with no record to ask.

An enum would be a tidier model in a fresh design, but the public String constants are probably used in many places and their values are probably stored. Replacing them would be a far larger step than the need calls for. Small maps keyed by the existing constants leave every value alone. I build each one in a static block placed after the constants it uses and wrap it with Collections.unmodifiableMap, so nothing can alter the shared wording at run time.

For the wording I take what the comments already say. The result names keep the full phrases 授批驳回, 授批通过, 授批撤销 and 授批关闭. The close comment goes on to list reasons such as 客户不同意; those explain when the code applies and are not part of its name, so I leave them out. For roles I use just the role, for example 部门负责人 rather than 部门负责人授批, because the lookup answers who approves and a screen can add its own label around that.

An unknown code needs a deliberate answer. Returning null or an empty string would leave a blank cell and hide the fact that the record holds something unexpected, while throwing would let one odd row break a whole list. Handing the code back keeps the value on view and harms nothing. A null code gives null, because HashMap accepts a null key in get and the fallback then returns the argument itself. No separate check is needed for that.

Two inputs show the difference. For a record with result "3", the class today offers only the constant SP_STATUS_CLOSE to compare with, so a page that prints the field shows "3"; with the lookup, statusNameOf("3") gives 授批关闭. For "5", spTypeNameOf gives 部门负责人, whereas statusNameOf("5") gives "5" back, since no result has that code. The second case also shows that the two tables do not leak into each other.

Besides the tables and the methods, the imports need Collections, HashMap and Map, and the opening comment should mention that the names can be looked up. One point still has to be checked: if instances are stored anywhere with Java's built-in serialization and no fixed serialVersionUID is declared, new static members change the computed one, so such stored copies would have to be cleared at release.

A test should pin the name for every result constant and every role constant, so that a forgotten table entry shows up as a raw code. It should also assert that statusNameOf("5") returns "5", that an unused code such as "9" comes back unchanged from both methods, and that null yields null from both. Checking that the same code, "3", gives different names in the two lookups guards the separation that motivated having two.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval record together with display data joined from other records, such as
  * customer, submitter, department and approver details. The string constants are the codes for the
- * approval result and for the approving role. The five-argument constructor fills the core
+ * approval result and for the approving role, and two static lookups turn those codes into their
+ * display names. The five-argument constructor fills the core
  * inherited fields through the parent's setters, and every other field is filled by setters after
  * construction. Equality and hashing use a fixed set of fields declared in this class only.
  */
@@ -9,8 +10,11 @@
 
 import com.calbero.csp.crm.vo.rkgl.CspRkglRkVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CspCrmHtSpLogVO extends CspCrmHtSpLog{
@@ -25,6 +29,19 @@
     public static final String SP_STATUS_CLOSE = "3";//授批关闭 客户不同意 不同意打款 特殊情况
 
     /**
+     * Display names of the result codes. A new SP_STATUS constant needs an entry here.
+     */
+    private static final Map<String, String> SP_STATUS_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SP_STATUS_REJECT, "授批驳回");
+        names.put(SP_STATUS_PASS, "授批通过");
+        names.put(SP_STATUS_WITHDRAW, "授批撤销");
+        names.put(SP_STATUS_CLOSE, "授批关闭");
+        SP_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Role codes for the approval type run from 0 to 5 across six constants. SP_TYPE_SYSTEM and
      * SP_TYPE_JGFZR continue the same sequence after YY_ONE.
      */
@@ -40,6 +57,21 @@
      * 部门负责人授批
      */
     public static final String SP_TYPE_JGFZR = "5";
+
+    /**
+     * Display names of the role codes. A new SP_TYPE constant needs an entry here.
+     */
+    private static final Map<String, String> SP_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SP_TYPE_CW, "财务");
+        names.put(SP_TYPE_YY, "运营部");
+        names.put(SP_TYPE_XSZL, "销售助理");
+        names.put(SP_TYPE_YY_ONE, "运营部一审");
+        names.put(SP_TYPE_SYSTEM, "系统");
+        names.put(SP_TYPE_JGFZR, "部门负责人");
+        SP_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String spUserName; //授批角色用户名称
     private String spRoleName; //授批角色名称
@@ -102,6 +134,25 @@
         setStatus(status);
         setSpRsItems(spRsItems);
         setRemark(remark);
+    }
+
+    /**
+     * Gives the display name of a result code, one of the SP_STATUS constants. An unknown code is
+     * returned unchanged, and null gives null. Role codes share some of the same values, so look
+     * those up with spTypeNameOf instead.
+     */
+    public static String statusNameOf(String status) {
+        String name = SP_STATUS_NAMES.get(status);
+        return name != null ? name : status;
+    }
+
+    /**
+     * Gives the display name of a role code, one of the SP_TYPE constants. An unknown code is
+     * returned unchanged, and null gives null.
+     */
+    public static String spTypeNameOf(String spType) {
+        String name = SP_TYPE_NAMES.get(spType);
+        return name != null ? name : spType;
     }
 
     public String getSpUserName() {
